The home page of the envelope flow always starts with a bare HomeFragment that has no arguments. Whatever extras the home activity is launched with, whether through the "main" schema route or from inside the app, never reach the page that actually renders. So a launch cannot tell the home page anything, such as where it came from or what to show first. The fragment should receive the extras its activity was started with. Launches without extras, and fragments restored after recreation, should behave exactly as they do now.

Today onCreate runs the base class setup, logs the page-open behaviour record, starts the main-link phase and sets the activity_home layout. If the home container is empty, it then adds a HomeFragment in a support FragmentTransaction and commits it with commitAllowingStateLoss. The fragment is created with a plain new HomeFragment() and nothing is passed to it. The activity's own intent is never read anywhere in these lines. Any extras that reach HomeActivity therefore stop there.

That matters because the activity has more than one entry point. The schema router maps the "main" route to HomeActivity, and the sent-coupon list sends the user back to it through ActivityNavigator.startActivity. A schema launch is the natural way to carry parameters into the page. With the present code, those parameters cannot reach the fragment that renders the home page.

The usual Android way to hand launch data to a fragment is its arguments bundle. The framework saves and restores that bundle together with the fragment. The alternative is for HomeFragment to reach up through getActivity().getIntent(). That couples the fragment to its host, and it reads whatever intent the activity holds at that moment rather than the data the fragment was created with. Arguments also fit the existing null check in onCreate. After recreation the fragment manager restores the old fragment with its saved arguments, the check skips the add, and the restored page keeps the parameters it started with.

I will put the construction in a small private method, createHomeFragment, instead of growing the transaction block. Every method in this class except getSupportType goes through the PatchProxy guard with changeQuickRedirect3, a signature string and a return type. The new method follows the same pattern: PatchProxy.proxy with an empty argument array, the "createHomeFragment()" signature and HomeFragment.class. If the proxy is supported, it returns the proxied result, cast as getStatusBarColor casts its Integer. Otherwise it builds the fragment. onCreate then only calls the method inside the existing null check, so the add, the container id and the commit stay as they are.

Inside the method I read this.getIntent() and defend against both a null intent and a null extras bundle. Android normally supplies a non-null intent to a launched activity, but the check costs nothing. I only call setArguments when extras exist and are not empty. A launch without extras then leaves getArguments() returning null, exactly as today. Any HomeFragment code that treats null arguments as "plain home" keeps working. I pass new Bundle(extras) rather than the intent's own bundle. The fragment then owns a copy, and later changes to the activity's intent cannot silently alter what the fragment was created with.

One thing still has to be checked. HomeFragment probably does not set its own arguments in its constructor. If it did, setArguments here would replace them. setArguments is only illegal once a fragment is added and its state saved, and here it runs before the transaction, so it is safe. The fragment is a support-library fragment, since it is added through android.support.v4.app.FragmentTransaction. The Fragment.setArguments call therefore belongs to a library the file already uses. The only new import is android.content.Intent, for the local variable.

Two comments need updating. The class header says onCreate adds a HomeFragment to the container, and it should now also say the fragment gets the launch extras as arguments. The comment above the null check explains why recreation must not add a second fragment. I will extend it to note that the restored fragment keeps the arguments it was first given, because that is the reason the new method is only reached on a first create.

Take two examples. Suppose the "main" route starts HomeActivity with an extra "source" set to "schema". Today the added fragment's getArguments() is null. With the change it is a bundle holding "source" = "schema", a copy separate from the intent's extras. Now suppose the sent-coupon list starts the activity with no extras. Today and after the change, the fragment is added with null arguments. The same holds when extras exist but are empty. Neither schema routing nor that call site has to change.

A test should pin down three cases. With extras on the intent, the committed fragment's arguments hold the same keys and values but are a different Bundle instance. Without extras, or with an empty bundle, the arguments stay null. After recreation no second fragment is added, and the restored one still carries its original arguments. Nothing else in onCreate or onDestroy changes: the behaviour log, the link record calls, the layout and the progress-dialog dismissal stay in their present order.

@@ -1,13 +1,16 @@
 /*
  * Runs the home page of the envelope flow. On create, it logs a page-open behaviour record, starts
  * the main-link timing record for the home phase, sets the activity_home layout, and adds a
- * HomeFragment to the home container unless one is already there. Page-queue handling and
+ * HomeFragment to the home container unless one is already there. The new fragment receives a
+ * copy of the extras the activity was launched with as its arguments; a launch without extras
+ * leaves its arguments null. Page-queue handling and
  * lifecycle come from EnvelopeBaseActivity. getPageName is not overridden, so the base class skips
  * its SpmTracker page create, pause and resume calls. The status bar uses the action bar
  * background colour.
  */
 package com.alipay.android.phone.discovery.envelope;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -59,12 +62,34 @@
             // layout is set.
             this.setContentView(ResourceIds.LayoutRes2.activity_home);
             // After recreation, the fragment manager has already restored a fragment in this
-            // container. The null check keeps a second HomeFragment from being added on top of it.
+            // container. The null check keeps a second HomeFragment from being added on top of it,
+            // and the restored fragment keeps the arguments it was first created with.
             if (this.getSupportFragmentManager().findFragmentById(ResourceIds.IdRes2.home) == null) {
                 FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-                transaction.add(ResourceIds.IdRes2.home, new HomeFragment());
+                transaction.add(ResourceIds.IdRes2.home, this.createHomeFragment());
                 transaction.commitAllowingStateLoss();
             }
+        }
+    }
+
+    /*
+     * Builds the HomeFragment for the home container and hands it the extras this activity was
+     * started with, so that schema and in-app launches can pass their parameters on to the page.
+     */
+    private HomeFragment createHomeFragment() {
+        PatchProxyResult retProxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect3, false, "createHomeFragment()", new Class[0], HomeFragment.class);
+        if (retProxy.isSupported) {
+            return (HomeFragment) retProxy.result;
+        }
+        else {
+            HomeFragment fragment = new HomeFragment();
+            Intent intent = this.getIntent();
+            Bundle extras = intent == null ? null : intent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                // A copy keeps later changes to the intent's extras out of the fragment's arguments.
+                fragment.setArguments(new Bundle(extras));
+            }
+            return fragment;
         }
     }
 
